The splash can still be sent to the background while the ad plays. Back is consumed, but the home key never reaches the app and another app can come to the front. When the ad then finishes, the splash starts the main screen and finishes itself anyway. That can pull the app back over whatever the user switched to, or leave nothing open if the platform refuses the background start. A repeated ad result would also open the main screen twice. The main screen should open exactly once, and only when the splash is in front.

Today every ad result goes straight to `jumpMain`. The callback passed to `ADSDK.getInstance().showAD` ignores `isFinish` and calls `jumpMain()`. That method builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. Nothing checks whether the splash is in the foreground at that moment, and nothing checks whether the jump has already happened.

The class assumes the user cannot leave during the splash. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and its comment says this means "they cannot leave the splash or ad". For back that holds. For home it does not. The system handles the home key itself and does not deliver it to an activity's `onKeyDown`, so that branch of the condition never fires in practice. The recents screen, a notification or an incoming call can also push the splash into the background. So the user can leave while the ad is still running, and the code has no idea.

Take the case where the user presses home a second into the ad and opens another app. Under the present lines, the ad's callback fires a few seconds later and `jumpMain` calls `startActivity` from a backgrounded activity. On platform versions that allow it, the main screen jumps in front of the app the user moved to. On newer versions, starting an activity from the background may simply be refused. `finish()` still runs either way, so the splash is gone and the task may have nothing left in it. When the user comes back to the app, they probably end up at a cold start again.

The second weakness is repeated results. The callback gets called with a boolean, and an ad SDK commonly reports more than once, for example on skip and again on timeout, or on close and again on error. Each call runs `jumpMain` in full. The intent carries no flags, so two calls start two `MainActivity` instances stacked on each other, and pressing back on the first reveals a second copy. I cannot rule this out from the code, so the splash should defend against it itself.

I want three pieces of state on the activity. `mResumed` is true between `onResume` and `onPause`. `mPendingJump` records that the ad finished while the splash was not in front. `mJumped` records that the main screen has already been started. `jumpMain` first returns if `mJumped` is set. If the splash is not resumed, it sets `mPendingJump` and returns. Otherwise it clears the pending flag, sets `mJumped`, and then does what it does today: start `MainActivity` and finish. `onResume` sets `mResumed` and calls `jumpMain` if a jump is pending. `onPause` clears `mResumed`.

The code suggests two alternatives, and I reject both. One is to rely on the existing `onKeyDown` interception and widen it. That cannot work, because home and task switching never pass through key events. The other is to add `FLAG_ACTIVITY_NEW_TASK` or clear-top flags to the intent so duplicates collapse. That would change the back-stack behaviour that `jumpMain`'s own comment depends on, and it still would not stop the background start. Deferring to `onResume` is the standard splash-ad pattern. It keeps the intent and the `finish()` exactly as they are and only changes when they run.

Starting `mResumed` as false matters. The non-first branch of `showTip` runs inside `onCreate`, before the activity has ever resumed. If the SDK reports synchronously, for example when no ad is available, the jump is deferred by the few milliseconds until the first `onResume` rather than lost. Starting an activity from `onCreate` works today, so this is only a timing shift, not a behaviour the user notices. Under a Robolectric `setup()`, the activity is driven through resume, so a synchronous result still ends with `MainActivity` started and the splash finished.

The ad may also draw in its own activity on top of the splash. That is probably the case for some ad formats, though I have not checked. Then the splash is paused for the whole ad, and the result arrives while `mResumed` is false. It becomes a pending jump. The moment the ad screen closes and the splash resumes, `onResume` performs the jump. The user sees the same sequence as today, with no visible gap.

The agreement flow is unaffected. Opening `WebViewActivity` from the dialog pauses the splash, but no ad is running yet, so `mPendingJump` stays false and returning does nothing extra. Cancel still dismisses the dialog and calls `finish()` without ever calling `showAD`. Confirm still stores the flag, calls `MyApp.getInstance().init()`, dismisses the dialog and shows the ad in the same order.

For the home scenario, the new lines work out like this. The user leaves mid-ad and `onPause` clears `mResumed`. The ad result arrives and `jumpMain` only sets `mPendingJump`. Nothing is started and the splash is not finished. When the user returns, `onResume` sees the pending flag, and the main screen opens and the splash finishes. For a doubled result while in front, the first call starts `MainActivity` and sets `mJumped`. The second call returns immediately, so one instance is started instead of two.

Some comments become false and need updating. The header sentence says the callback "calls jumpMain, which starts MainActivity and finishes this activity". It needs to mention the once-only start and the wait for `onResume`. The comment in `showAD` should say that repeats and background results are handled in `jumpMain`. The `onKeyDown` comment should stop claiming home is consumed. I leave the `KEYCODE_HOME` check itself in place, because it is harmless and removing it is outside this fix.

A test should pin down three things. With Robolectric, pause the activity, deliver the ad result, and assert that no `MainActivity` intent was started and the activity is not finishing. Then resume it and assert that exactly one `MainActivity` start happened and the activity finished. A separate case should deliver the result twice while resumed and assert that only one start is recorded.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that, on first launch, holds app start behind a non-cancelable
  * agreement dialog. It then initializes the app and shows an ad before moving to the main screen.
  * showTip reads the first-launch flag from DataUtil, and both of its branches end in MyApp init
- * followed by showAD. The ad's completion callback calls jumpMain, which starts MainActivity and
- * finishes this activity. The flag is cleared only after the checkbox is ticked and the confirm
+ * followed by showAD. The ad's completion callback calls jumpMain, which starts MainActivity once
+ * and finishes this activity; if the splash is not in the foreground when the ad reports, the
+ * jump waits until onResume. The flag is cleared only after the checkbox is ticked and the confirm
  * button is pressed, so declining leaves it set and the dialog appears again on the next launch.
  */
 package com.zennovex.yongswipe.AD;
@@ -31,6 +32,13 @@
     private static final String TAG = "FirstActivity";
     private Intent mIntent;
     private Dialog mDialog;
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean mResumed = false;
+    // Set when the ad finished while the splash was not in the foreground; onResume performs the
+    // jump to the main screen then.
+    private boolean mPendingJump = false;
+    // Set once MainActivity has been started, so later ad results are ignored.
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,23 @@
         setContentView(R.layout.activity_splash);
 
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished while the splash was in the background opens the main screen now
+        // that the user is back.
+        if (mPendingJump) {
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void showTip() {
@@ -130,6 +155,8 @@
 
     private void showAD() {
         // The callback ignores isFinish, so the main screen opens whatever result the ad reports.
+        // Repeated results and results arriving while the splash is in the background are
+        // handled in jumpMain.
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isFinish) {
@@ -140,6 +167,20 @@
     }
 
     private void jumpMain() {
+        // The ad may report its result more than once; only the first report opens the main
+        // screen.
+        if (mJumped) {
+            return;
+        }
+        // The splash can still be sent to the background while the ad plays. Opening the main
+        // screen then would pull the app in front of whatever the user went to, or fail while
+        // the splash is finished anyway, so the jump waits for onResume instead.
+        if (!mResumed) {
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        mJumped = true;
         Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing here removes the splash from the back stack, so backing out of MainActivity
@@ -149,8 +190,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back and home key codes so they cannot leave the splash or
-        // ad; all other keys get the default handling.
+        // Returning true consumes the back key so it cannot leave the splash or ad. The home key
+        // is listed too, but the system does not deliver it to apps, so the user can still send
+        // the splash to the background; jumpMain copes with that. All other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
